The panda coins gift dialog opens with no motion at all. When the box opens, the lid just disappears, because it is hidden before its outgoing animation is attached, so that animation never shows. The gift panel's headline and open-bonus text simply appear. After the light effect, the coins panel replaces the gift panel in a single frame, with no entrance for the congrats image or the go text. The reveal should look like a small sequence. The lid should visibly fly off, and each panel's elements should come in one after another. Taps, timings, tracking and dismissal should stay as they are.

Today hideBox sets boxTopImage to GONE first and only then loads R.anim.anim_out_top and hands it to setAnimation. A view that is gone is not drawn. An animation attached with setAnimation only advances when the view draws. So the outgoing-top motion never appears: the lid vanishes in the same frame as the tap or the timer. The empty onAnimationEnd in the listener shows the intended shape, which is to let the animation run and then get rid of the lid. That part is currently left blank.

The rest of the sequence is also abrupt. showGift makes giftLayout visible and coinsLayout gone in one step. The runnable in showCoins swaps the two panels 600 ms after the box opens in one step. Apart from the Lottie light effect, nothing in either panel moves. The dialog already holds the pieces that would carry a staged reveal: catchWealthImage, congratsImage, openBonusText and goText. It just does nothing with them beyond showing or hiding their parent.

For the lid I want the animation to run on the still visible view and the lid to go away when it finishes. That means startAnimation instead of setAnimation, so the animation is started and invalidated, and setVisibility(View.GONE) moves into onAnimationEnd. I keep loading the same anim_out_top resource, so its duration and fill settings stay whatever the resource says. I don't hard-code a length here.

One edge case follows from the fixed 600 ms in showCoins. If anim_out_top runs longer than that, giftLayout goes gone while the lid is still mid-flight. A view animation inside a gone parent stops being drawn, so it may stall and onAnimationEnd may not arrive on time. To cover that, the showCoins runnable clears the lid's animation and hides the lid itself before swapping the panels. clearAnimation detaches the animation, which fires the end callback if it had started. That only hides the lid a second time, which is harmless. Either way the lid is gone by the time the coins panel shows. Because the whole gift panel is gone by then, a lid that is still technically visible could not show through anyway. The explicit hide just keeps the state tidy.

I considered chaining the coins panel onto the lid's onAnimationEnd instead of the 600 ms post. That would make the swap depend on the resource's duration and on the end callback actually arriving. As just noted, the callback is not guaranteed while views are being hidden. It would also move the second reportWithType event, which analytics probably lines up against the first. So the 600 ms delay, the 300 ms Lottie delay and the 2000 ms auto-open timer all stay as they are. The new motion fits inside those windows.

For the panels I use plain view animations built in code: ScaleAnimation, AlphaAnimation, TranslateAnimation, AnimationSet and an OvershootInterpolator from android.view.animation. The file already uses that framework through AnimationUtils and Animation. Building them in code needs no new anim resources and keeps the timings next to the sequence they belong to. Property animators would work too. But the lid already uses the view-animation system, and the sequence should be consistent.

The gift panel gets a pop-in for catchWealthImage, which is probably that panel's headline, and a fade-in for openBonusText that starts halfway through the pop. The coins panel gets the same pop-in for congratsImage, probably its headline, followed by goText rising into place once the pop has finished. Two durations cover this: POP_IN_DURATION at 450 ms for headlines and FOLLOW_UP_DURATION at 300 ms for what follows them. Three small builders, buildPopIn, buildFadeIn and buildRiseIn, each take a start offset. Every one of them starts from alpha 0. A view animation fills before its start by default and clamps its time to zero during the offset, so a delayed element stays invisible instead of flashing at full opacity before its turn.

Worked through for a tap on the open-bonus text right after the dialog appears: under the present lines, at 0 ms the lid is gone, the Lottie view is visible, and the light plays at 300 ms. At 600 ms the second event is reported and the coins panel appears all at once. Under the new lines, the gift panel first runs its entrance. catchWealthImage pops from 0 to 450 ms and openBonusText fades in from 225 to 525 ms, both well before the 2000 ms timer. On the tap the lid flies off using anim_out_top and hides when that ends, or at the 600 ms swap at the latest. The Lottie timing is unchanged. At 600 ms the same event is reported, the panels swap, congratsImage pops from 600 to 1050 ms, and goText rises from 1050 to 1350 ms.

With no tap, the timer opens the box at 2000 ms as before. The gift entrance finished long before then. The lid sequence then plays the same way, relative to 2000 ms instead of the tap.

Animations only change how the views are drawn, never their visibility or click handling. So nothing about input changes. openBonusText takes a tap during its fade exactly as it did before. goText's click still dismisses first and then calls onGoClick. A caller that clicks tvGo the moment the dialog is shown still dismisses it straight away, even though the coins panel has not appeared yet. I deliberately add no gating of clicks on the entrance finishing, because that would change what such a caller gets.

The animations are started while the inflated view is not attached yet, since showGift runs from initViews inside onCreateView. startAnimation on a detached view just records the animation with a first-frame start time, and it begins on the first draw. So the gift entrance lines up with the dialog's first frame. The coins entrance starts inside the posted runnable right after coinsLayout becomes visible, so its views are drawn at once. If the fragment is already gone when that runnable fires, starting animations on views that are no longer drawn does nothing harmful, and this path needs no context.

Comments need to follow. The javadoc on hideBox currently says the lid is hidden and the animation attached to it; that is no longer the order. The comment above showCoins says it reports and swaps panels; it now also tidies the lid and starts the coins entrance. The comment about the boxOpened guard and playLightEffect's notes stay true.

A test should pin down the behaviour that is meant to change and the behaviour that is meant to stay. Right after clicking tvOpenBonus, boxTopImage should still be VISIBLE with a non-null animation. After advancing the main looper 600 ms, boxTopImage should be GONE, rlCoins visible, rlGift gone, and congratsImage should carry an animation. Clicking tvGo immediately after the dialog is shown should still dismiss it and call the listener. The two tracking calls should still happen at 0 and 600 ms.

@@ -20,8 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +67,11 @@
      */
     private boolean boxOpened;
 
+    /** Length of the pop-in used for the headline image of each panel. */
+    private static final long POP_IN_DURATION = 450;
+    /** Length of the fade or rise used for the elements that follow a headline. */
+    private static final long FOLLOW_UP_DURATION = 300;
+
     public PandaCoinsGiftDialog() {
     }
 
@@ -76,6 +86,7 @@
     private void showGift(){
         giftLayout.setVisibility(View.VISIBLE);
         coinsLayout.setVisibility(View.GONE);
+        playGiftEntrance();
         // If the gift panel is still visible after 2000 ms and the fragment is still attached
         // (getContext non-null), the box opens by itself; after a tap this is a no-op because of
         // the boxOpened guard.
@@ -87,6 +98,16 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Entrance for the gift panel: the catch-wealth image pops in and the open-bonus text fades
+     * in once the pop is halfway through. Only the look changes; both views keep taking taps
+     * while they animate, and everything has settled long before the 2000 ms auto-open.
+     */
+    private void playGiftEntrance() {
+        catchWealthImage.startAnimation(buildPopIn(0));
+        openBonusText.startAnimation(buildFadeIn(POP_IN_DURATION / 2));
     }
 
     private void initViews(View v) {
@@ -110,16 +131,63 @@
     }
     private void showCoins(){
         // Runs 600 ms after the box opens, after the light effect (which waits 300 ms) has
-        // started; it reports the second tracking event and then swaps the gift panel for the
-        // coins panel.
+        // started; it reports the second tracking event, makes sure the lid is gone even if its
+        // animation has not finished, swaps the gift panel for the coins panel and starts the
+        // coins panel's entrance.
         coinsLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventTracker.getInstance().reportWithType(getContext(), "1", "10104");
+                boxTopImage.clearAnimation();
+                boxTopImage.setVisibility(View.GONE);
                 giftLayout.setVisibility(View.GONE);
                 coinsLayout.setVisibility(View.VISIBLE);
+                playCoinsEntrance();
             }
         }, 600);
+    }
+
+    /**
+     * Entrance for the coins panel: the congrats image pops in first and the go text rises into
+     * place once the pop has finished. Only the look changes; the go text takes taps throughout.
+     */
+    private void playCoinsEntrance() {
+        congratsImage.startAnimation(buildPopIn(0));
+        goText.startAnimation(buildRiseIn(POP_IN_DURATION));
+    }
+
+    /**
+     * Each builder starts from alpha 0, and view animations fill before their start, so a view
+     * with a start offset stays hidden until its turn instead of flashing in at full opacity.
+     */
+    private Animation buildPopIn(long startOffset) {
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(POP_IN_DURATION);
+        set.setStartOffset(startOffset);
+        return set;
+    }
+
+    private Animation buildFadeIn(long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FOLLOW_UP_DURATION);
+        fade.setStartOffset(startOffset);
+        return fade;
+    }
+
+    private Animation buildRiseIn(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(FOLLOW_UP_DURATION);
+        set.setStartOffset(startOffset);
+        return set;
     }
 
     /**
@@ -166,17 +234,18 @@
     }
 
     /**
-     * Opens the box by hiding the lid image and attaching the outgoing-top animation to it, then
-     * starts the light effect and schedules the coins panel. It returns at once on every call
-     * after the first.
+     * Opens the box by running the outgoing-top animation on the still visible lid and hiding the
+     * lid once that animation ends, then starts the light effect and schedules the coins panel.
+     * It returns at once on every call after the first.
      */
     private void hideBox() {
         if (boxOpened) {
             return;
         }
         boxOpened = true;
-        boxTopImage.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_out_top);
+        // The lid stays visible so the outgoing-top animation can be drawn; it disappears for
+        // good when the animation ends, or when showCoins swaps the panels, whichever is first.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -185,6 +254,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boxTopImage.setVisibility(View.GONE);
             }
 
             @Override
@@ -192,7 +262,7 @@
 
             }
         });
-        boxTopImage.setAnimation(animation);
+        boxTopImage.startAnimation(animation);
         playLightEffect();
         showCoins();
     }
